The audio player's tracking misbehaves when an interaction arrives without usable information. A swipe with no direction is recorded as a back swipe, which skews the swipe statistics. A toolbar click whose item or item type is missing throws instead of being ignored, even though the code says unknown types are ignored, and the crash happens inside a click handler. A detail event that is null is handed on to the shared tracker as if it were real. Incomplete interactions like these should be dropped quietly, and every valid interaction should be reported exactly as it is today.

This class turns player interactions into TrackingEvent actions and sends each one through eventTracker.trackAction with the page it was built with. Every valid input already maps cleanly. The weak spots are the inputs that carry nothing to map, and at present each of them does something worse than doing nothing.

The first is trackSwipe. Its ternary compares direction with SwipeDirection.NEXT, and everything else falls into SWIPE_BACK. The comment above it even says so: every other value, null included, is reported as SWIPE_BACK. That means a swipe with no known direction is counted as a real back swipe. Analytics that compare forward and back swipes get inflated back numbers from calls that tell us nothing. A null direction should produce no event at all.

The second is onToolbarItemClick. It switches directly on item.getType(). In Java, a switch on an enum value that is null throws a NullPointerException before any case is tried, so the default branch with its "Do Nothing" comment never sees it. The comment promises that any other type is ignored, but a missing type crashes instead. A null item throws even earlier, at the getType() call. This runs on a toolbar click, so an analytics helper would take down a user action. Both cases should leave quietly, like unknown types do.

The third is trackDetailEvent. It forwards whatever the caller passes, null included, to trackAction. What the shared tracker does with a null event is probably undefined, and it may well record an empty action against the page. Since every event goes through the private trackEvent, the cleanest single place to drop a null event is there, not in trackDetailEvent alone. That also covers any future caller inside the class. Back, swipe and toolbar paths always build a concrete event, so for them the check is a no-op.

I considered putting the whole job in trackEvent, turning the swipe and toolbar cases into a null event that gets dropped. That works badly for the toolbar path, because the crash happens at the switch, before any event exists. For the swipe it would mean rewriting the ternary to produce null, which is harder to read than an early return. So I guard each input where it is read: direction at the top of trackSwipe, item and its type before the switch, and the event itself in trackEvent. I call item.getType() twice rather than store it in a local. Naming the enum's type would tie this class to a declaration I would rather not hard-code here, and the getter is presumably a plain accessor.

I keep the existing behaviour for non-null swipe directions. Any value other than NEXT still yields SWIPE_BACK, as before. Narrowing that to one specific back constant would change what existing directions report, and that is not what this fix is about. The comments have to follow the code: the swipe comment must stop claiming that null becomes SWIPE_BACK, the toolbar comment should say that a missing item or type is ignored too, the trackEvent javadoc should mention the drop, and the class header should state that incomplete interactions are not reported.

Some concrete cases. Today, trackSwipe(null) calls trackAction(trackingPage, SWIPE_BACK); afterwards it calls nothing. trackSwipe(SwipeDirection.NEXT) sends SWIPE_NEXT both before and after. A toolbar item whose getType() returns null now throws a NullPointerException from the switch; afterwards the method returns without tracking. An item of type FAVORITE still sends AVAILABLE_OFFLINE. trackDetailEvent(null) now reaches trackAction with a null event; afterwards trackAction is not called. trackBackClicked is unaffected and still sends BACK.

Callers only construct the class with a tracker and a TrackingPage, picking FILES_VIEW_AUDIO_PLAYER or PINNED_FILES_VIEW_AUDIO_PLAYER depending on the source mode. The constructor and all public signatures stay as they are, so nothing outside has to change. The only difference anyone will notice is that null inputs stop producing events or exceptions.

Tests with a mocked EventTracker should cover these cases. A null direction leads to no interaction with the tracker, while NEXT and some other direction still produce SWIPE_NEXT and SWIPE_BACK. A toolbar item with a null type, and a null item, neither throw nor track. Each of the six mapped types still sends its event exactly once. A null detail event is never forwarded, while a non-null one is forwarded unchanged with the constructed page.

@@ -2,7 +2,8 @@
  * Turns audio player interactions into TrackingEvent actions and sends them through a shared
  * EventTracker. Every event is reported against the one TrackingPage given at construction. Back,
  * swipe and toolbar clicks build their events here, while trackDetailEvent forwards an event built
- * by the caller.
+ * by the caller. An interaction that carries no direction, no toolbar type or no event at all is
+ * dropped instead of being reported as something it is not.
  */
 package com.belnonex.evmelix.tracking.audio_player;
 
@@ -35,8 +36,11 @@
 
     @Override
     public void trackSwipe(SwipeDirection direction) {
-        // Only SwipeDirection.NEXT yields SWIPE_NEXT; every other value, null included, is
-        // reported as SWIPE_BACK.
+        // A swipe without a direction cannot be attributed, so it is not reported at all.
+        if (direction == null) {
+            return;
+        }
+        // Only SwipeDirection.NEXT yields SWIPE_NEXT; every other value is reported as SWIPE_BACK.
         trackEvent(direction == SwipeDirection.NEXT ? new TrackingEvent.SWIPE_NEXT() :
                 new TrackingEvent.SWIPE_BACK());
     }
@@ -44,7 +48,11 @@
     @Override
     public void onToolbarItemClick(ToolbarItem item) {
         // Six toolbar types each map to one event; for example, FAVORITE is tracked as
-        // AVAILABLE_OFFLINE. Any other type is ignored.
+        // AVAILABLE_OFFLINE. Any other type is ignored, and so is a missing item or a missing type,
+        // which would otherwise make the switch below throw.
+        if (item == null || item.getType() == null) {
+            return;
+        }
         switch (item.getType()) {
             case FAVORITE:
                 trackEvent(new TrackingEvent.AVAILABLE_OFFLINE());
@@ -71,9 +79,13 @@
 
     /**
      * Every event passes through this one call to trackAction, so a change to the page or tracker
-     * for all events goes here.
+     * for all events goes here. A null event, which can only come in through trackDetailEvent, is
+     * dropped here rather than handed to the tracker.
      */
     private void trackEvent(TrackingEvent trackingEvent) {
+        if (trackingEvent == null) {
+            return;
+        }
         eventTracker.trackAction(trackingPage, trackingEvent);
     }
 }
